arrowDamage and fireballDamage each write out the whole damage call twice, once for a missing shooter and once for a present one. The two copies differ only in the second factory argument. Each method should make that call once, so the copies cannot drift apart, with no change in behaviour.

In arrowDamage and fireballDamage the `source == null` test splits the method into two branches. Each branch looks up `damageEntity`, looks up the factory (`arrow` or `fireball`) and invokes both. The null branch passes a literal null as the factory's second argument. The other branch first fetches the source's handle through `getHandle` and passes that. Apart from that one argument, the two branches are the same three-line statement. Any later change to how the damage call is built, such as a renamed factory or a different parameter list, would have to be made twice in each method. Missing one copy would break only one of the two cases.

The fix is to work out the second argument first and then make a single call. A conditional expression gives `nmsSource` as null when `source` is null and as the reflective handle otherwise. `getHandle` is still called only on a non-null source, so the comment above the branch in arrowDamage stays accurate. I prefer this to a shared private helper that takes a factory name and classes. The other projectile methods use different factory names and parameter types, and their own duplicated branches can be tidied the same way later. Keeping the change local leaves each method readable on its own.

Behaviour must not move. The varargs `invoke(null, nmsArrow, nmsSource)` with `nmsSource` null still builds a two-element argument array with a null second slot, exactly as `invoke(null, nmsArrow, null)` does now. Any exception still ends in the existing catch block, which returns false. The order of the reflective steps is also unchanged: the source handle is fetched before the `damageEntity` lookup, as it is today.

For example, `arrowDamage(bob, arrow, null, 0.5f)` today takes the first branch and calls `arrow(nmsArrow, null)`. With the new form it skips `getHandle` and makes the same call. `arrowDamage(bob, arrow, alice, 0.5f)` passes alice's handle in both versions. The existing tests already cover the arrow with and without a shooter and the fireball without one. A fireball case with a shooter would be worth adding so that both paths of fireballDamage are pinned.

@@ -122,16 +122,10 @@
             Class<?> arrowClass = Class.forName(nmsEntity.getClass().getPackage().getName() + "." + "EntityArrow");
             // With no source, null is passed as the second factory argument instead of a handle;
             // getHandle is only called on a non-null source.
-            if(source == null) {
-            	return (boolean)nmsEntity.getClass().getMethod("damageEntity", damageSource, float.class).invoke(nmsEntity, 
-                        damageSource.getMethod("arrow", arrowClass, entityClass).invoke(null, nmsArrow, null), 
-                        damage);
-            }else {
-	            Object nmsSource =      source.getClass().getMethod("getHandle").invoke(source);
-	            return (boolean)nmsEntity.getClass().getMethod("damageEntity", damageSource, float.class).invoke(nmsEntity, 
-	                    damageSource.getMethod("arrow", arrowClass, entityClass).invoke(null, nmsArrow, nmsSource), 
-	                    damage);
-            }
+            Object nmsSource =      source == null ? null : source.getClass().getMethod("getHandle").invoke(source);
+            return (boolean)nmsEntity.getClass().getMethod("damageEntity", damageSource, float.class).invoke(nmsEntity, 
+                    damageSource.getMethod("arrow", arrowClass, entityClass).invoke(null, nmsArrow, nmsSource), 
+                    damage);
         } catch(Exception e) {
             e.printStackTrace();
             return false;
@@ -149,16 +143,10 @@
             Class<?> damageSource = Class.forName(nmsEntity.getClass().getPackage().getName() + "." + "DamageSource");
             Class<?> entityClass =  Class.forName(nmsEntity.getClass().getPackage().getName() + "." + "Entity");
             Class<?> fireballClass = Class.forName(nmsEntity.getClass().getPackage().getName() + "." + "EntityFireball");
-            if(source == null) {
-                return (boolean)nmsEntity.getClass().getMethod("damageEntity", damageSource, float.class).invoke(nmsEntity, 
-                        damageSource.getMethod("fireball", fireballClass, entityClass).invoke(null, nmsFireball, null), 
-                        damage);
-            }else {
-                Object nmsSource =      source.getClass().getMethod("getHandle").invoke(source);
-                return (boolean)nmsEntity.getClass().getMethod("damageEntity", damageSource, float.class).invoke(nmsEntity, 
-                        damageSource.getMethod("fireball", fireballClass, entityClass).invoke(null, nmsFireball, nmsSource), 
-                        damage);
-            }
+            Object nmsSource =      source == null ? null : source.getClass().getMethod("getHandle").invoke(source);
+            return (boolean)nmsEntity.getClass().getMethod("damageEntity", damageSource, float.class).invoke(nmsEntity, 
+                    damageSource.getMethod("fireball", fireballClass, entityClass).invoke(null, nmsFireball, nmsSource), 
+                    damage);
         } catch(Exception e) {
             e.printStackTrace();
             return false;
